The consent dialog can only ever show one built-in text with the same three agreement titles. When only the privacy policy changes, or an agreement has another name, a screen cannot ask for consent with wording that fits. Let callers supply their own text and say which titles in it are tappable and which code the listener gets for each, both before the dialog is shown and while it is showing. Titles may have any length and may appear more than once. Reject input that would mislead the listener. Dialogs that supply nothing must look and report as today.

The consent text is a local string literal inside getContentStr, and the three titles are literals next to it. Nothing in that function takes input from outside, so every dialog shows the same sentence with 《用户协议》, 《隐私协议》 and 《免责声明》 in it. A screen that needs consent for just one of these documents has no way to say so.

Moving the literal into a parameter is not enough, because the code around it is fitted to that one sentence. Each end index is the start plus 6, which is right only because all three titles are 6 characters long with their brackets. A title such as 《个人信息保护政策》 has 10 characters, so the same arithmetic would make only 《个人信息保 tappable and leave the rest as plain text. The end has to come from title.length.

There is a second limit in the lookup. Each title is found with a single indexOf call, so only its first occurrence gets a span. In the built-in sentence every title occurs once, so this does no harm today. A caller's own text can easily mention the same document twice, and a reader would expect both mentions to react.

The third limit is what happens when a title is absent. The start and end then both stay 0, and setSpan gets an empty range, so the title silently has no link. With fixed literals that case never arises. With caller input it becomes a likely typing mistake, and a consent dialog whose document cannot be opened should fail loudly during development instead.

The listener receives plain integers, so the caller has to choose the code for each title. Numbering the titles automatically from 3 would be shorter, but it would break meaning: a text with only the privacy policy would report 3, which stands for the user agreement in the built-in text. A Map from title to code lets that caller keep 4 for 《隐私协议》, so an existing listener branch can probably be reused as it is. I call the new public method setAgreements, and it takes the text and that map together because neither makes sense without the other.

I prefer a method over another constructor. The class already has three constructors with different parameter lists, and a constructor could only serve the case where the text is known up front. A method works with each of them, and it can also replace the text while the dialog is open. Before onCreate has run, dialog_content is null, so the safe call does nothing and onCreate picks up the stored values later. Afterwards the same line refreshes the view, which already has its LinkMovementMethod.

The built-in sentence and its three titles become defaults in a companion object, with codes 3, 4 and 5. The two new fields start from those defaults, so a dialog on which setAgreements is never called goes through the same span code with the same data. This avoids two separate paths, one for the old text and one for custom text, which could drift apart.

Codes 1 and 2 need protection, because onClick already sends them for cancel and confirm. If a caller mapped a title to 2, tapping the title to read the document would look to the listener exactly like giving consent. I therefore refuse both values with require. Giving them the names ACTION_CANCEL and ACTION_OK lets the check and the two button branches share one definition, while the numbers sent to the listener stay 1 and 2.

An empty title must be refused as well, and not only because it is meaningless. The search for the next occurrence starts at the end of the previous one, and for an empty string that end equals the start, so the loop would never advance. The check for a title that is missing from the text completes the set. All checks run before either field is assigned, so a rejected call leaves the dialog with the text and titles it had. The map is copied, so later changes to the caller's map cannot alter the links.

Titles can also overlap, for example 隐私协议 and 《隐私协议》 in the same map. Two clickable spans on the same characters would make it unclear which code a tap reports. I go through the titles from longest to shortest and skip a range that already holds a ClickableSpan, so the longer title wins wherever both match. The shorter one still gets its own link wherever it stands alone. I prefer this to an exception, because a text can legitimately use a short name and a longer name that contains it.

Each occurrence needs its own call to getClickSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one object per title would leave only the last occurrence tappable. The comment on getClickSpan should say this, since creating the span once outside the loop looks like a tempting simplification.

For the built-in text, the present lines give spans at 24 to 30, 31 to 37 and 38 to 44 with codes 3, 4 and 5. The new loop finds the same starts and adds a length of 6 each time, so the ranges and codes are identical. All three titles have equal length and the sort is stable, so they are even attached in the same order.

Now take the text 我们更新了《隐私协议》，请重新阅读《隐私协议》后继续。 with 《隐私协议》 mapped to 4. If that sentence simply replaced the literal in the present lines, the first mention would get a span from 5 to 11, the second at 17 to 23 would stay plain text, and the other two titles would produce empty spans at 0. Under the new lines both ranges are tappable, both report 4, and there are no empty spans. An empty map is also accepted and gives a text without links.

A test should pin down the three default ranges with their codes first, because that is what existing screens depend on. It should then cover a repeated title, a title longer than 6 characters, a title contained in a longer one, and a call made while the dialog is showing. For the refusals it should check an empty title, a title missing from the text, and codes 1 and 2, and confirm that the earlier text survives each rejected call. One thing stays with the caller: the built-in sentence quotes the wording 我已阅读并同意 for the button to press, and a custom text should probably quote the confirm button's label just as faithfully.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred consent dialog with three tappable agreement titles in its text, plus cancel and
+ * Shows a centred consent dialog with tappable agreement titles in its text, plus cancel and
  * confirm buttons. Every user action goes to one AgreementListener as an integer code: 1 for
- * cancel, 2 for confirm, and 3, 4 and 5 for the three titles in reading order. Only the
+ * cancel, 2 for confirm, and a code of its own for each title. The built-in text has three titles
+ * with the codes 3, 4 and 5 in reading order, and setAgreements replaces both the text and the
+ * titles with their codes. Only the
  * constructor that takes a listener stores one, so a dialog built any other way reports nothing.
  * The views, the spanned text and the click wiring exist only after onCreate has run, which
  * happens when the dialog is shown.
@@ -28,12 +30,32 @@
 
 class AgreementDialog : Dialog , View.OnClickListener{
 
+    companion object {
+        // The codes of the two buttons. No title may use them.
+        private const val ACTION_CANCEL = 1
+        private const val ACTION_OK = 2
+
+        // The text and titles of a dialog for which setAgreements is never called.
+        private const val DEFAULT_CONTENT = "在正式通过本APP享受相关服务前，请务必审慎阅读《用户协议》、《隐私协议》和《免责声明》内的所有条款。如您同意以上协议内容，请点击“我已阅读并同意”，开始使用我们的产品与服务。"
+
+        // The codes 3, 4 and 5 follow the order in which the titles appear in the text.
+        private val DEFAULT_TITLES = mapOf(
+            "《用户协议》" to 3,
+            "《隐私协议》" to 4,
+            "《免责声明》" to 5
+        )
+    }
+
     private var mContext: Context? = null
     private var dialog_cancel: TextView? = null
     private var dialog_ok: TextView? = null
     private var dialog_content: TextView? = null
 
     private var listener: AgreementListener? = null
+
+    private var contentText: String = DEFAULT_CONTENT
+    // Maps each tappable title to the code that a tap on it reports.
+    private var titleCodes: Map<String, Int> = DEFAULT_TITLES
 
     constructor(context: Context,listener: AgreementListener?) : super(context, R.style.dataselectstyle) {
         this.mContext = context
@@ -50,6 +72,29 @@
             cancelable,
             cancelListener
     ) {
+    }
+
+    /**
+     * Replaces the consent text and its tappable titles, before the dialog is shown or while it is
+     * showing. Each key of titles is a title exactly as it stands in content, brackets included,
+     * and its value is the code that the listener gets for a tap on it. Every occurrence of a title
+     * is tappable. Where one title is part of a longer one, the longer one counts.
+     *
+     * Throws IllegalArgumentException, and leaves the dialog as it was, if a title is empty or not
+     * in content, or if its code is 1 or 2, which mean cancel and confirm.
+     */
+    fun setAgreements(content: String, titles: Map<String, Int>) {
+        for ((title, code) in titles) {
+            require(title.isNotEmpty()) { "An agreement title must not be empty" }
+            require(content.contains(title)) { "Agreement title not found in the text: $title" }
+            require(code != ACTION_CANCEL && code != ACTION_OK) {
+                "Code $code of $title is reserved for a button"
+            }
+        }
+        contentText = content
+        titleCodes = titles.toMap()
+        // Before onCreate there is no view yet, and onCreate fills it from the fields.
+        dialog_content?.text = getContentStr()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +121,7 @@
         // would never reach them.
         dialog_content?.movementMethod = LinkMovementMethod.getInstance()
 
+        // Shows what setAgreements was given before the dialog was shown, or else the built-in text.
         dialog_content?.text = getContentStr()
 
         //点击监听
@@ -87,41 +133,25 @@
     }
 
     private fun getContentStr(): SpannableString {
-        // Each bracketed title is 6 characters long, brackets included, so its span runs from its
-        // index to index plus 6: 24 to 30, 31 to 37 and 38 to 44. If a title were missing, its
-        // start and end would stay 0 and its span would be empty.
-        var str: String = "在正式通过本APP享受相关服务前，请务必审慎阅读《用户协议》、《隐私协议》和《免责声明》内的所有条款。如您同意以上协议内容，请点击“我已阅读并同意”，开始使用我们的产品与服务。"
-        var start1 = 0
-        var end1 = 0
-        if(str.contains("《用户协议》")){
-            start1 = str.indexOf("《用户协议》")
-            end1 = start1 + 6
+        val span = SpannableString(contentText)
+        // Longer titles go first, so that a title inside a longer one finds its place taken.
+        for ((title, code) in titleCodes.entries.sortedByDescending { it.key.length }) {
+            var start = contentText.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                // Two clickable spans on the same characters would make the reported code unclear.
+                if (span.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    span.setSpan(getClickSpan(code), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = contentText.indexOf(title, end)
+            }
         }
-        var start2 = 0
-        var end2 = 0
-        if(str.contains("《隐私协议》")){
-            start2 = str.indexOf("《隐私协议》")
-            end2 = start2+6
-        }
-        var start3 = 0
-        var end3 = 0
-        if(str.contains("《免责声明》")){
-            start3 = str.indexOf("《免责声明》")
-            end3 = start3+6
-        }
-        val span = SpannableString(str)
-        // The codes 3, 4 and 5 follow the order in which the titles appear in the text.
-        val clickSpan1 = getClickSpan(3)
-        val  clickSpan2= getClickSpan(4)
-        val  clickSpan3= getClickSpan(5)
-        span.setSpan(clickSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(clickSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(clickSpan3, start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
 
     /**
-     * Each span captures its own backType, so a tap reports which title was pressed.
+     * Each span captures its own backType, so a tap reports which title was pressed. Setting one
+     * span object twice would only move it, so every occurrence of a title needs a new one.
      */
     private fun getClickSpan(backType: Int): ClickableSpan {
         return object : ClickableSpan() {
@@ -152,10 +182,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.agreement_cancel -> {
-                listener?.onAgreeAction(1)
+                listener?.onAgreeAction(ACTION_CANCEL)
             }
             R.id.agreement_ok -> {
-                listener?.onAgreeAction(2)
+                listener?.onAgreeAction(ACTION_OK)
             }
         }
     }
